When several favourite event dates come up close together, each reminder is posted as an unrelated notification, so the shade fills with separate entries and other apps' notices get pushed down. On Android 7.0 (API 24) and later, reminders should sit together in one bundle that can be expanded or swiped away as a whole. The bundle needs a label, "Reminders" unless the branded texts supply their own, and tapping it should open the app without a particular event. It must not alert on its own. Individual reminders keep their texts and tap target, and older Android versions behave as today.

Right now showNotification builds one notification per event date and hands it to manager.notify with an id taken from the current time. Nothing ties one reminder to another: the builder gets an icon, texts, a style, a colour and a content intent, but no group. The comment above the notify call says that the time-based id is deliberate, so that a new reminder does not replace one already on screen. I want to keep that and fix its side effect, which is that reminders pile up as loose entries.

At a fair the pile is easy to reach, because favourite dates tend to start on the hour. Newer Android versions bundle an app's loose notifications by themselves only once there are quite a few, and the app has no say in the threshold or the label. Two or three reminders therefore stay scattered.

The platform's answer is a notification group: every member carries the same key, and one extra notification marked as the group summary stands for the bundle. So I need a key on each reminder, a single summary with a stable identity, and a label for it.

The obvious alternative is to give all reminders one fixed id, or to merge them into one notification that lists several dates. A fixed id contradicts the existing comment, since the second reminder would wipe out the first. A merged notification would lose the individual tap target, because the subeventId extra on the content intent holds exactly one id. A group keeps each reminder whole and only changes how they are presented.

I also consider posting the summary only when a second reminder is already showing, by asking the manager for the active notifications. That is fragile in the case that matters most. Reminders due together are probably handled on separate worker threads, and a freshly posted notification may not be reported yet, so both could conclude that they are alone and no summary would appear. Posting the summary after every reminder avoids the question. With just one member, the system normally shows that member and hides the summary.

The summary needs an identity that cannot collide with a reminder. The reminder ids are the low 32 bits of the clock, so they can take any int value, including whatever constant I pick. Posting the summary under a tag solves that, because the platform treats tag and id together as the key and the reminders are posted with no tag. The constant can then simply be 0, and each repost updates the same summary instead of adding another.

Take two dates whose titles are "Opening talk" and "Robot show", on API 33, processed at clock values 1700000000000 and 1700000000040. Under the present lines the ids are -807049216 and -807049176, and the shade gets two unrelated entries. Under the new lines the same two entries are posted with the same ids, texts and extras, but both carry the group key, and the tagged summary with id 0 is posted twice, the second time over the first. The user sees one bundle labelled "Reminders" with both talks inside.

On API 23 the same two dates give the same two loose entries before and after. I gate the grouping on API 24 because earlier handheld versions tend to show only the summary and hide the members behind it, which would make the individual reminders unreachable. The check sits in one small method used both where the key is set and where the summary is posted, so the two cannot drift apart.

The summary must not make a noise of its own. The channel is created with default importance, so a reminder may play a sound, and a summary in the same channel would otherwise add a second alert for each one. Setting the group alert behaviour to children leaves the alerting to the reminders. I leave the reminders on the default behaviour, so they alert as they do now.

For the label, the file's opening comment says that the notification texts come from SubeventTexts, so a label fixed inside the service would be out of place. I add a method to that interface, but as a default one that returns "Reminders". Branded instances of this interface are passed around by the dependency setup, and an abstract method would break every implementation that exists. The word matches the channel name already used in showNotification, so an unbranded app stays consistent. I set it as both title and sub text, since the header of a bundle usually draws the sub text, while the title matters if the summary is ever displayed alone.

Tapping the summary should do something sensible too. It opens the main activity just as a reminder does, but with no subeventId, because no single date is meant. The main activity is presumably also started from the launcher without that extra, so it should cope, though that deserves a quick check. The summary's pending intent uses a fixed request code and has no extras that could go stale, so reusing it is harmless.

Summary and reminder need the same channel, icon, colour and group key, and the same activity intent with the same flag. Instead of copying those calls I move them into two small helpers that both sides use. For the reminder this only changes the order in which the colour and the intent flag are set, which has no effect on the result. The extra and the time-based request code stay in showNotification, because they belong to the single reminder.

One edge is the end of a bundle's life. When the last reminder is tapped or swiped away, a leftover summary would be an empty entry. System UI normally removes the summary with its last member if the summary is auto-cancelling, so I set that on it. Another edge I leave as it is: two reminders posted within the same millisecond still get the same id and one replaces the other, which is true today and is a separate question from bundling.

A test should pin down, on API 24 or later, that two upcoming dates leave two untagged notifications and exactly one tagged summary, all with the same group, and that only the tagged one has the group summary flag. It should check that each reminder's intent still carries its own subeventId while the summary's intent carries none, and that a SubeventTexts without its own label yields "Reminders" while an overriding one wins. A run on API 23 should show no group and no summary. The removal of the summary with its last member depends on System UI, so I would try that by hand on a device.

@@ -3,7 +3,9 @@
  * the "subeventId" extra and starts a new thread for it. That thread loads the EventDate through
  * EventDateRepository and posts a notification only if the date exists and getOrCreate reports it
  * as upcoming. All notification texts come from the SubeventTexts object fetched in onCreate, and
- * tapping the notification opens the main activity with the same id as an extra.
+ * tapping the notification opens the main activity with the same id as an extra. On API 24 and
+ * later, all reminders share one notification group, and tapping its summary opens the main
+ * activity without an id.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -40,8 +42,20 @@
     private static final String CHANNEL_ID = "subevent_reminders";
 
     /**
+     * On API 24 and later, every reminder carries this key, so the system shows them as one bundle.
+     */
+    private static final String GROUP_KEY = "subevent_reminder_group";
+
+    /**
+     * Tag and id of the group summary. Both are fixed, so there is never more than one summary.
+     * Single reminders are posted without a tag, so their time-based ids cannot clash with it.
+     */
+    private static final String SUMMARY_TAG = "subevent_reminder_summary";
+    private static final int SUMMARY_ID = 0;
+
+    /**
      * Supplies one string for each text slot that showNotification fills, three for the collapsed
-     * view and three for the BigTextStyle view.
+     * view and three for the BigTextStyle view, plus a label for the bundle of all reminders.
      */
     public interface SubeventTexts {
         String title(EventDate subevent);
@@ -55,6 +69,14 @@
         String bigText(EventDate subevent);
 
         String summaryText(EventDate subevent);
+
+        /**
+         * Label of the bundle that holds all reminders. The default keeps implementations valid
+         * that do not supply their own.
+         */
+        default String groupTitle() {
+            return "Reminders";
+        }
 
     }
 
@@ -90,9 +112,8 @@
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        final NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-
-        notification.setSmallIcon(DrawableIds.notificationIcon);
+        final NotificationCompat.Builder notification = newReminderBuilder();
+
         notification.setContentTitle(texts.title(subevent));
         notification.setContentText(texts.contentText(subevent));
         notification.setSubText(texts.subText(subevent));
@@ -104,11 +125,8 @@
 
         notification.setStyle(style);
 
-        notification.setColor(AppUtils.resColor(ColorRes.notificationColor));
-
-        final Intent intent = new Intent(this, ((CoreApplication) getApplication()).getMainActivityClass());
+        final Intent intent = newMainActivityIntent();
         intent.putExtra("subeventId", subevent.getEventDateId());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Using the current time as the request code gives each notification a separate
         // PendingIntent, so the subeventId extra of an earlier reminder is not reused. The cast
         // from long to int only keeps the low 32 bits.
@@ -121,6 +139,53 @@
         notificationCompat.flags |= Notification.FLAG_AUTO_CANCEL;
         // A time-based id means a new reminder does not replace one that is already shown.
         manager.notify((int) System.currentTimeMillis(), notificationCompat);
+
+        // The summary is posted after every reminder, even the first. Reminders that arrive at the
+        // same time then need not know of each other, and each repost only updates the one summary.
+        if (supportsGroups()) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary());
+        }
+    }
+
+    /**
+     * Before API 24, a group summary would hide the single reminders, so they stay ungrouped there.
+     */
+    private static boolean supportsGroups() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns a builder with everything that a reminder and the group summary have in common.
+     */
+    private NotificationCompat.Builder newReminderBuilder() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        builder.setSmallIcon(DrawableIds.notificationIcon);
+        builder.setColor(AppUtils.resColor(ColorRes.notificationColor));
+        if (supportsGroups()) {
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    private Intent newMainActivityIntent() {
+        final Intent intent = new Intent(this, ((CoreApplication) getApplication()).getMainActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Notification buildGroupSummary() {
+        final NotificationCompat.Builder summary = newReminderBuilder();
+        summary.setGroupSummary(true);
+        // The header of a bundle shows the sub text, a summary displayed alone shows the title.
+        summary.setContentTitle(texts.groupTitle());
+        summary.setSubText(texts.groupTitle());
+        // Only the single reminders alert the user, not the summary that follows them.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Auto-cancel also lets the system remove the summary together with the last reminder.
+        summary.setAutoCancel(true);
+        summary.setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, newMainActivityIntent(),
+                PendingIntent.FLAG_IMMUTABLE));
+        return summary.build();
     }
 
     /**
